The six private update functions that refresh place, memo, invitee, repeat, anniversary repeat and complete each spell out the same sequence by hand: read the previous state, convert the item, combine the two if a previous state exists, and store the result. The copies differ in layout, shadow the LiveData names and scatter early returns, so the one rule that matters in each section is hard to find. State that shared sequence once and leave each function with only its own rule. What every section shows after a bind must stay exactly as it is today.

The six update functions all do the same job. Each reads the current value of its LiveData, converts the ScheduleUiData into a new state, returns the new state unchanged if nothing was bound before, combines it with the previous state otherwise, and assigns the result. Only the conversion and the combining step differ between sections, yet every function repeats the whole sequence through nested let and run calls, followed by also in all but updateInvitee.

The repetition is awkward to read as well as long. In updateMemo, updatePlace, updateRepeat, updateComplete and updateAnniversaryRepeat, the lambda parameter has the same name as the LiveData property, so memoState means the previous MemoUiState in one line and the MutableLiveData a few lines later. Some of the functions write this.memoState or this.placeState, while others rely on the lambda having already closed. A reader has to track scopes just to confirm that the right object is being written.

The null handling is also hidden in the middle of expressions. Place, repeat, complete and invitee use an elvis return inside the let block, which leaves the whole function before the assignment. Memo and anniversary repeat call run directly on the conversion result, so those conversions produce a non-null state and the assignment always happens. This difference is real, but at present, apart from the comments, it only shows up as a few characters inside a nested expression.

I want one private extension on MutableLiveData, called rebind, that owns the sequence. It takes the new state and a merge lambda. If the new state is null, it returns without assigning. If there is no previous value, it stores the new state as it is. Otherwise it stores the result of running merge on the new state, with the previous state as the argument.

Making the new state the receiver of merge keeps the call sites close to what they say now. Inside run, copy already applies to the newly converted state, and the same is true inside merge. The previous state gets the explicit name previous, so copy(isVisible = previous.isVisible) says plainly that visibility is the one value taken from what was shown before. The name shadowing disappears along with the nesting.

A narrower helper that only carries isVisible across would not be enough. The state classes are used here through their own copy functions, and nothing in these lines suggests a common interface that exposes both isVisible and a way to copy it. More importantly, the invitee section does not carry visibility at all; it recomputes isWrite. A lambda covers both cases, whereas a visibility-only helper would leave updateInvitee with its own version of the sequence.

I also considered putting the null check at each call site with a safe call and let, so that rebind would only accept a non-null state. That would bring back a second layer of lambdas in four of the six functions. Accepting a nullable parameter is simpler, because the non-null results from toMemoUiState and toRepeatViewUiState can be passed to it just as well. The comments in those two functions then have to say that the conversion always yields a state, since the null check now sits in the shared code.

Memo is a good example of the ordinary case. Suppose the current memo state has isVisible false and the item converts to a state with isVisible true and new content. The present lines take the new state and copy the old false into it, so the stored state has the new content and isVisible false. With rebind, previous is non-null, merge copies previous.isVisible, and the stored state is the same. If memoState holds no value, both forms store the converted state with isVisible true.

Complete needs a little care because its copy call is positional. The fifth argument is the previous state's isVisible, and the other five come from the new state. I keep the positional call and its argument order, and only replace completeState.isVisible with previous.isVisible. Changing to a named argument would probably work, but it would depend on the parameter names of CompleteUiState, and this cleanup does not need that.

Invitee has the most logic, so I check its cases separately. On a later bind with an item that is not sports-only, a hide result of true gives isWrite false, and a hide result of false gives isWrite true. If the check fails, getOrNull gives null and the new state's isWriteMode is used. For a sports-only item, the final condition forces isWrite to false whatever the check returned. Holding the result of the check in a local isHidden and combining it on one line preserves every one of these outcomes and makes the precedence easier to see.

It also matters when the hide check runs. Today a bind calls it only when the conversion is non-null and a previous state exists. Because the call sits inside the merge lambda, and merge is invoked only under those two conditions, that stays true. On the first bind the new invitee state is stored with its own write flag, and the use case is not consulted.

One ordering detail does change: the conversion now runs before the previous value is read, because it is evaluated as an argument to rebind. This would only matter if a conversion wrote to the same LiveData. The conversions receive only the item, or the item and its shared flag, so they probably have no access to these states. The number of assignments is unchanged too: one per call for a non-null state and none for a null one, so observers are notified as often as before.

Nothing changes for callers. ScheduleDetailLayout calls bindSchedule with an item, and neither that call nor the signatures of the update functions need to change. The new function is private to the view model, and marking it inline means that the lambda that captures item does not need to be allocated as an object on each bind. The old comment above updateAnniversaryRepeat, which says that each update keeps the visibility, goes away because it is not accurate for invitee.

A test should bind twice and look at the second result. For place, memo, repeat, anniversary repeat and complete, it should set a visibility that differs from the one the conversion yields and assert that the first one survives while the other values are new. For place, repeat, complete and invitee, it should use an item whose conversion returns null and assert that the previous state remains and that observers get no further value. For invitee, it should cover a hide result of true, a hide result of false, a failed check and a sports-only item, along with a first bind that leaves isWrite as converted.

@@ -92,103 +92,72 @@
      */
     private val hideInviteeViewUseCase: IsHideInviteeViewUseCase = IsHideInviteeViewUseCase()
 
-    // Each update keeps the visibility of an already shown state.
+    /**
+     * Stores a newly converted state. With no previous state the new one is stored unchanged;
+     * otherwise merge runs on the new state, receives the previous one and returns what to store.
+     * A null newState leaves the current value in place.
+     */
+    private inline fun <T : Any> MutableLiveData<T>.rebind(
+        newState: T?,
+        merge: T.(previous: T) -> T,
+    ) {
+        if (newState == null) return
+        val previous = value
+        value = if (previous != null) newState.merge(previous) else newState
+    }
+
     private fun updateAnniversaryRepeat(item: ScheduleUiData) {
-        // The conversion is not null-checked here, so every bind writes this state; on the first
+        // The conversion always yields a state, so every bind writes this state; on the first
         // bind nothing is carried over.
-        anniversaryRepeatState.value.let { anniversaryRepeatState ->
-            item.toRepeatViewUiState()
-                .run {
-                    if (anniversaryRepeatState != null) copy(isVisible = anniversaryRepeatState.isVisible) else this
-                }
-        }.also {
-            anniversaryRepeatState.value = it
+        anniversaryRepeatState.rebind(item.toRepeatViewUiState()) { previous ->
+            copy(isVisible = previous.isVisible)
         }
     }
 
     private fun updateComplete(item: ScheduleUiData) {
-        completeState.value.let { completeState ->
-            (item.toCompleteUiState() ?: return)
-                .run {
-                    // The positional copy keeps every new value except the fifth argument, where
-                    // the previous state's isVisible is passed; a null conversion returns early
-                    // and leaves the old state in place.
-                    if (completeState != null) copy(isChecked, isWrite, isEnabled, isTextEnabled, completeState.isVisible, colorId) else this
-                }
-        }
-            .also {
-                completeState.value = it
-            }
+        // The positional copy keeps every new value except the fifth argument, where the previous
+        // state's isVisible is passed; a null conversion leaves the old state in place.
+        completeState.rebind(item.toCompleteUiState()) { previous ->
+            copy(isChecked, isWrite, isEnabled, isTextEnabled, previous.isVisible, colorId)
+        }
     }
 
     private fun updateInvitee(item: ScheduleUiData) {
-        inviteeState.value.let { value ->
-            (item.createInviteeUiState() ?: return)
-                .run {
-                    // With no previous state the new one is used unchanged, so its own write flag
-                    // stands on the first bind.
-                    if (value == null) {
-                        this
-                    } else {
-                        // On later binds isWrite is recomputed: a hide result of true gives false,
-                        // false gives true, and a failed check falls back to the new state's
-                        // isWriteMode; a sports-only item then forces false. For example, a check
-                        // returning false on a non-sports item gives isWrite true.
-                        copy(
-                            isWrite = (
-                                hideInviteeViewUseCase.isHideInviteeView(
-                                    authority = item.scheduleAuthority,
-                                    inviteeList = item.invitees,
-                                    isAnniversary = item.isAnniversary,
-                                )
-                                    .getOrNull()
-                                    ?.not() ?: this.isWriteMode
-                                ) && !item.isSportsOnly,
-                        )
-                    }
-                }
-        }
-            .let { inviteeState.value = it }
+        // With no previous state the new one is used unchanged, so its own write flag stands on
+        // the first bind. On later binds isWrite is recomputed: a hide result of true gives false,
+        // false gives true, and a failed check falls back to the new state's isWriteMode; a
+        // sports-only item then forces false.
+        inviteeState.rebind(item.createInviteeUiState()) {
+            val isHidden = hideInviteeViewUseCase.isHideInviteeView(
+                authority = item.scheduleAuthority,
+                inviteeList = item.invitees,
+                isAnniversary = item.isAnniversary,
+            )
+                .getOrNull()
+            copy(isWrite = (isHidden?.not() ?: isWriteMode) && !item.isSportsOnly)
+        }
     }
 
     private fun updateMemo(item: ScheduleUiData) {
-        // toMemoUiState is not null-checked, so the memo state is written on every bind.
-        memoState.value.let { memoState ->
-            item.toMemoUiState()
-                .run {
-                    if (memoState != null) copy(isVisible = memoState.isVisible) else this
-                }
-        }
-            .also {
-                this.memoState.value = it
-            }
+        // toMemoUiState always yields a state, so the memo state is written on every bind.
+        memoState.rebind(item.toMemoUiState()) { previous ->
+            copy(isVisible = previous.isVisible)
+        }
     }
 
     private fun updatePlace(item: ScheduleUiData) {
-        // A null conversion returns from updatePlace and keeps the previous place state; the
-        // shared flag of the item's calendar is passed into the conversion.
-        placeState.value.let { placeState ->
-            (item.toPlaceUiState(item.calendarInfo.isShared) ?: return)
-                .run {
-                    if (placeState != null) copy(isVisible = placeState.isVisible) else this
-                }
-        }
-            .also {
-                this.placeState.value = it
-            }
+        // A null conversion keeps the previous place state; the shared flag of the item's calendar
+        // is passed into the conversion.
+        placeState.rebind(item.toPlaceUiState(item.calendarInfo.isShared)) { previous ->
+            copy(isVisible = previous.isVisible)
+        }
     }
 
     private fun updateRepeat(item: ScheduleUiData) {
         // As with place, a null conversion leaves the previous repeat state untouched.
-        repeatState.value.let { repeatState ->
-            (item.toRepeatUiState() ?: return)
-                .run {
-                    if (repeatState != null) copy(isVisible = repeatState.isVisible) else this
-                }
-        }
-            .also {
-                this.repeatState.value = it
-            }
+        repeatState.rebind(item.toRepeatUiState()) { previous ->
+            copy(isVisible = previous.isVisible)
+        }
     }
 
     /**
